The notice board tests only ever use one user, so nothing checks what happens when a second person signs in on the same device. The "only ask for newer notices" rule could compare against another user's stored rows and leave the new user with an empty board, and no test would notice. The failed-download case only checks that a dialog appears. It does not check that no viewer opens and that no broken file is left behind. The successful download is also never checked for opening the file that was actually saved.

The tests start a StubServer, set Constants.userId to "u1", and open NoticeActivity through board(). That helper waits until the detail area under R.id.notice_text has two children. The first test checks the newest notice's fields, waits for the picture, clicks the second attachment entry and waits for a started activity. It then checks that the intent is ACTION_VIEW with type "text/plain", that the file under Constants.SAVE_IMAGE_PATH exists, and that tb_contact_notice holds 2 rows. The second test visits twice, checks the count stays at 2, stops the server, clicks the attachment and waits for a dialog titled "文件下载失败".

The biggest gap is users. noticeRows() hardcodes "u1" in its query, and every test runs as u1. The second test's comment says "only newer notices are asked for, so nothing is stored twice". That means the app decides what to request from what is already stored. If that lookup ignores userId, a second user on the same device would be treated as already up to date. They would request nothing, store nothing and see an empty board. The current tests cannot tell the difference, because they never have rows from two users in the table at once.

The failure case is also thin. Waiting for the dialog only proves the error was reported. The app could still fire a view intent at a missing or half-written file, or leave a zero-length file at Constants.SAVE_IMAGE_PATH + ATTACHMENT. A later visit might then treat that file as already downloaded. The success case has the opposite weakness. isFile() passes for an empty file, and nothing ties the intent's data to the file that was saved.

To count per user, I am changing noticeRows to take the user id as a parameter instead of adding a second helper. The query already binds the id through a selection argument, so passing a parameter through is the natural fit. Existing calls become noticeRows("u1"). The comment about counting only u1's rows becomes false, so I am rewording it to say the tests pass the id they set in Constants.userId.

The new test visits as u1 and checks 2 rows. It then sets Constants.userId to "u2" and opens the board again. It asserts that u2 sees the same newest title and release name, that u2 has 2 rows, and that u1 still has 2. Last, it switches back to u1 and visits once more, then checks that both counts stay at 2. That final step guards the other direction: u2's rows must not make u1 fetch again or store duplicates.

This assumes the stub serves the same two notices whatever user id is sent, which is probably so, since nothing in the test configures per-user data. If the app wrongly uses u1's newest row for u2, the title never appears. board() then waits on a detail area that never gets its two children, and the test fails in Waits.until rather than at an assertion. That is still a clear failure on the exact case being pinned down.

Here is the concrete difference. Under the present tests, a bug where the newer-notices lookup ignores userId passes everything, because only u1 ever has rows. With the new test, that same bug leaves u2's count at 0 and the board empty, so the test fails. With correct per-user lookups, the counts are u1 = 2 and u2 = 2 after the second visit, and both stay 2 after u1's return visit.

Constants.userId is a static field, so setting it to "u2" inside one test could leak into others. startServer resets it to "u1" before every test, so the leak cannot carry over. I am still setting it back to "u1" inside the new test, because the return visit needs it anyway.

For the failed download, the new assertions run after the dialog has appeared. The first, assertNull(shadowOf(again).peekNextStartedActivity()), checks that no viewer was launched. The second, assertFalse on the attachment file's exists(), checks that nothing was left on disk. The third checks that the latest dialog isShowing(). The last checks that the u1 count is still 2, since a download failure should not affect the stored notices.

The exists() check is only meaningful because startServer deletes the file before each test. That test never downloads successfully, so any file present must come from the failed attempt. I am extending the comment in startServer to say the delete also backs this check.

On the success side, I am holding the saved file in a local variable and keeping the isFile() assertion. I am adding a length() > 0 check, so an empty file no longer passes. I am also adding a check that view.getData().getLastPathSegment() equals ATTACHMENT, so the intent points at the saved file and not some other path. After getNextStartedActivity() consumes the intent, peekNextStartedActivity() should return null, which proves one click starts exactly one activity.

I considered splitting the failure part out of secondVisitAddsNoRowsAndAFailedDownloadSaysSo into its own test. That would only move existing checks around. It is simpler to keep that test as it is and sharpen it in place. Every existing assertion stays; the new ones only add constraints.

The new checks need assertFalse and assertNull, so I am adding those static imports next to assertEquals and assertTrue. Nothing else needs importing: File, ShadowAlertDialog and shadowOf are already in use, and getLastPathSegment is called on the Uri that getData() returns, so no Uri import is needed. I am also updating the header comment to describe the second-user check and the stricter download checks, because it currently lists exactly what the file verifies.

One risk is the getLastPathSegment check. If the app built a content URI instead of a file URI, the last segment would probably still be the file name, so the assertion holds either way. In the second test, the started-activity query is global state in Robolectric. The earlier board() calls probably start no activity of their own, so a null peek there points to the failure path and not to leftovers.

@@ -3,12 +3,16 @@
  * port, points Constants.IP and the user id at it, and opens NoticeActivity through the board
  * helper, which returns only once the detail area is filled. The tests then check the newest
  * notice's fields, that its picture loads, and that its attachment downloads and opens in a view
- * intent. They also check that tb_contact_notice holds two rows for u1 after one or two visits,
- * and that a download with the server stopped shows a failure dialog.
+ * intent that points at the saved, non-empty file. They also check that tb_contact_notice holds
+ * two rows for u1 after one or two visits, that a second user on the same device gets rows of
+ * their own without touching u1's, and that a download with the server stopped shows a failure
+ * dialog, opens nothing and leaves no file behind.
  */
 package com.welvatra.hx.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 		Constants.IP = "127.0.0.1:" + StubServer.start(0);
 		Constants.userId = "u1";
 		// The download is saved under Constants.SAVE_IMAGE_PATH, which needs mounted storage;
-		// deleting the file first means the isFile check later proves this run downloaded it.
+		// deleting the file first means the isFile check later proves this run downloaded it, and
+		// the failed-download check proves a failed run left nothing behind.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(Constants.SAVE_IMAGE_PATH + ATTACHMENT).delete();
 	}
@@ -80,10 +85,10 @@
 		return ((TextView) board.findViewById(id)).getText().toString();
 	}
 
-	private static int noticeRows() {
+	private static int noticeRows(String userId) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		// Counts only u1's rows, matching the Constants.userId set in startServer.
-		Cursor c = db.rawQuery("select count(*) from tb_contact_notice where userId = ?", new String[] { "u1" });
+		// Counts only the given user's rows; the tests pass the id they set in Constants.userId.
+		Cursor c = db.rawQuery("select count(*) from tb_contact_notice where userId = ?", new String[] { userId });
 		c.moveToFirst();
 		int rows = c.getInt(0);
 		c.close();
@@ -122,10 +127,17 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The expected MIME type matches the .txt extension of ATTACHMENT.
 		assertEquals("text/plain", view.getType());
-		assertTrue(new File(Constants.SAVE_IMAGE_PATH + ATTACHMENT).isFile());
+		File saved = new File(Constants.SAVE_IMAGE_PATH + ATTACHMENT);
+		assertTrue(saved.isFile());
+		// An empty file would mean the download stopped before any content was written.
+		assertTrue(saved.length() > 0);
+		// The intent must open the file that was just saved, not some other path.
+		assertEquals(ATTACHMENT, view.getData().getLastPathSegment());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(board).peekNextStartedActivity());
 		// Two rows after a single visit; the second test checks that a repeat visit keeps this
 		// count.
-		assertEquals(2, noticeRows());
+		assertEquals(2, noticeRows("u1"));
 	}
 
 	@Test
@@ -136,7 +148,7 @@
 		// only newer notices are asked for, so nothing is stored twice
 		NoticeActivity again = board();
 		assertEquals("办公区消防演练", text(again, R.id.notice_intro_title));
-		assertEquals(2, noticeRows());
+		assertEquals(2, noticeRows("u1"));
 
 		// With the server stopped the attachment download fails, so the wait ends only when an
 		// alert dialog with the expected failure title appears.
@@ -148,5 +160,35 @@
 				return dialog != null && "文件下载失败".equals(String.valueOf(shadowOf(dialog).getTitle()));
 			}
 		});
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failure must not be followed by a viewer opening a missing or partial file, and no
+		// file may be left where a later visit could take it for a finished download.
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertFalse(new File(Constants.SAVE_IMAGE_PATH + ATTACHMENT).exists());
+		// A failed download touches files only, never the stored notices.
+		assertEquals(2, noticeRows("u1"));
+	}
+
+	@Test
+	public void aSecondUserGetsTheirOwnRowsAndLeavesTheFirstUsersAlone() throws Exception {
+		board();
+		assertEquals(2, noticeRows("u1"));
+
+		// The same device now signs in as another user. The "only newer notices" rule must look at
+		// that user's own rows; if it looked at u1's, u2 would be asked for nothing and the board
+		// would never fill, so board() would not return.
+		Constants.userId = "u2";
+		NoticeActivity other = board();
+		assertEquals("办公区消防演练", text(other, R.id.notice_intro_title));
+		assertEquals("行政部", text(other, R.id.notice_intro_releasename));
+		assertEquals(2, noticeRows("u2"));
+		assertEquals(2, noticeRows("u1"));
+
+		// Back as u1, u2's rows must not make u1 fetch again, and neither count may grow.
+		Constants.userId = "u1";
+		NoticeActivity back = board();
+		assertEquals("办公区消防演练", text(back, R.id.notice_intro_title));
+		assertEquals(2, noticeRows("u1"));
+		assertEquals(2, noticeRows("u2"));
 	}
 }
